The row binding in the enrollment requirement list repeats itself heavily. Every row casts the same list entry to a requirement up to five times. The four column texts are looked up and filled through four nearly identical statements that differ only in a view id or a column number. This makes the binding hard to read. It also makes it easy to get one column subtly wrong, for example a mismatched index or id, when columns are touched later. The binding should express the four columns once and read the requirement once, with exactly the same texts, visibility and order as today.

Today getView builds a fresh RequireItemHolder and looks up the four text views with four separate findViewById calls. It assigns them to firstText, secondText, thirdText and fourthText. It then branches on the requirement's columns field. Both branches repeat the expression that fetches the entry at position and casts it to EnrollRequirement. That expression appears six times in total, once for the condition and once per getRequireText call. The else branch also has four calls that differ only in the target view and the literal index 1 to 4. The -1 branch has three setVisibility calls that differ only in the view.

The cause is simple. The four columns are treated as four unrelated things, when they are really one ordered sequence of views that pairs with the column index. Holding them as an ordered array turns the id lookup, the per-column text and the hiding of trailing columns into short loops. The pairing between the view at slot i and column index i + 1 then sits in one place instead of being spelled out four times. A static array of the four layout ids, in column order, goes next to the fields, so the ids stay readable and cannot drift out of order.

I keep RequireItemHolder's four named fields and still assign them from the array. The holder belongs to another class, and its constructor and fields are probably relied on elsewhere. The row's tag also still receives a fully populated holder, as it does now. Replacing those fields with an array would reach into that class, which this cleanup has no reason to do. The code also hints at a different move: reading the holder back from the tag on recycled rows. That would change how views are fetched, not just how the code is shaped, so I leave it alone. The existing comment that says the holder is rebuilt and the views are looked up on every call stays true.

The requirement is read once into a local variable and reused for the condition and for every getRequireText call. requireList is a raw List, presumably filled from activityDetail.tags, and get has no side effects for ordinary lists. Reading it once gives the same object every time, and the single cast keeps the same failure if an entry is not an EnrollRequirement.

Order and behaviour must stay exact. In the -1 branch the first view still gets the single-sentence text from the two-argument getRequireText. The loop hides slots 1 to 3, the second, third and fourth views, in the same order as before. In the other branch the loop calls getRequireText with indexes 1, 2, 3 and 4 on the first through fourth views, in that order, just like the four statements it replaces.

For a requirement with columns equal to -1, the present lines put the whole requirement text in the first column and set the other three views to GONE. The new lines do the same: the text goes on columnTexts[0] and GONE goes on columnTexts[1] through columnTexts[3]. For a requirement with columns equal to 4, the present lines set the four views to the texts for indexes 1 to 4. The new loop produces exactly those four calls, with i + 1 running from 1 to 4.

One thing I notice and deliberately leave as is: the else branch never makes the three trailing views visible again. A recycled row that once showed a -1 requirement would keep them hidden. That is a behaviour question separate from this restructuring, and the loops preserve it exactly rather than quietly changing it. It deserves its own look.

A test should pin down that the new structure matches the old. The -1 case should check that the first view holds the full text and the other three are GONE. The multi-column case should check that each view holds the text for its own index, with the second view showing index 2 and the fourth showing index 4. It should also check that the tagged holder's four fields are the same view instances that were filled.

@@ -23,6 +23,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List requireList;
+
+    // Layout ids of the four column texts, in column order; slot i shows column index i + 1.
+    private static final int[] COLUMN_TEXT_IDS = {
+            R.id.textview_activity_require_item1,
+            R.id.textview_activity_require_item2,
+            R.id.textview_activity_require_item3,
+            R.id.textview_activity_require_item4
+    };
 
     public RequireAdapter(Context context) {
         this.context = context;
@@ -58,33 +66,28 @@
         // A new holder is built and the four views are looked up on every call; the holder is
         // stored as the row's tag at the end, and this method does not read the tag back.
         RequireItemHolder holder = new RequireItemHolder(this);
-        holder.firstText = (TextView) convertView
-                .findViewById(R.id.textview_activity_require_item1);
-        holder.secondText = (TextView) convertView
-                .findViewById(R.id.textview_activity_require_item2);
-        holder.thirdText = (TextView) convertView
-                .findViewById(R.id.textview_activity_require_item3);
-        holder.fourthText = (TextView) convertView
-                .findViewById(R.id.textview_activity_require_item4);
+        TextView[] columnTexts = new TextView[COLUMN_TEXT_IDS.length];
+        for (int i = 0; i < COLUMN_TEXT_IDS.length; i++) {
+            columnTexts[i] = (TextView) convertView.findViewById(COLUMN_TEXT_IDS[i]);
+        }
+        holder.firstText = columnTexts[0];
+        holder.secondText = columnTexts[1];
+        holder.thirdText = columnTexts[2];
+        holder.fourthText = columnTexts[3];
 
         // columns == -1 marks a requirement shown as one sentence. Any other value gives four
         // texts, each looked up with its column index; for example, kind "level" with index 2 uses
         // the type label Activity_require_type_level_2.
-        if (((EnrollRequirement) requireList.get(position)).columns == -1) {
-            holder.firstText.setText(RequireText.getRequireText(
-                    (EnrollRequirement) requireList.get(position), context));
-            holder.secondText.setVisibility(View.GONE);
-            holder.thirdText.setVisibility(View.GONE);
-            holder.fourthText.setVisibility(View.GONE);
+        EnrollRequirement requirement = (EnrollRequirement) requireList.get(position);
+        if (requirement.columns == -1) {
+            columnTexts[0].setText(RequireText.getRequireText(requirement, context));
+            for (int i = 1; i < columnTexts.length; i++) {
+                columnTexts[i].setVisibility(View.GONE);
+            }
         } else {
-            holder.firstText.setText(RequireText.getRequireText(
-                    (EnrollRequirement) requireList.get(position), context, 1));
-            holder.secondText.setText(RequireText.getRequireText(
-                    (EnrollRequirement) requireList.get(position), context, 2));
-            holder.thirdText.setText(RequireText.getRequireText(
-                    (EnrollRequirement) requireList.get(position), context, 3));
-            holder.fourthText.setText(RequireText.getRequireText(
-                    (EnrollRequirement) requireList.get(position), context, 4));
+            for (int i = 0; i < columnTexts.length; i++) {
+                columnTexts[i].setText(RequireText.getRequireText(requirement, context, i + 1));
+            }
         }
         
         convertView.setTag(holder);
